The signature fingerprints can only be read from an installed package, because everything starts from a lookup by package name. An APK that has been downloaded but not yet installed cannot be checked against a stored Fingerprint, so the check can only happen after the file is already installed. It should be possible to get the fingerprints of an APK file by its path, and to test such a file against a stored Fingerprint for an expected package name. The result must be computed the same way as for an installed package.

Today `getFingerprints` does three things in one body. It asks `PackageManager.getPackageInfo` for the package by name, choosing `GET_SIGNING_CERTIFICATES` on API 28 and later and `GET_SIGNATURES` before that. It picks a `Signature[]`, either from `SigningInfo` (current signers when there are several, certificate history when there is one) or from the legacy `signatures` field. Then it hashes each signature with SHA-256 in array order. `matches` runs that list through `Fingerprint.create` with the package name and compares the bytes with the token.

The only entry point is a package name resolved against installed packages, and that is the whole gap. Suppose a caller holds a freshly downloaded APK and a stored Fingerprint. Passing the file path to `getFingerprints` treats the path as a package name. `getPackageInfo` then throws `NameNotFoundException`, "package not found" is logged, and the result is null. `matches` returns false for the same reason. The check can only run after installation, when a mismatch is already more expensive to undo.

The platform already reads an archive without installing it: `PackageManager.getPackageArchiveInfo(path, flags)` returns a `PackageInfo` with the same `signingInfo` or `signatures` fields when the signing flags are passed. So I don't need a second way to read certificates. I need to split the existing body so that everything after obtaining a `PackageInfo` can be reused. That gives me one helper that chooses the flag by SDK level, and one that turns a `PackageInfo` into the fingerprint list. The second helper holds the `SigningInfo` or legacy choice, the null checks and the hashing loop, all unchanged. `getFingerprints` shrinks to the lookup by name, the `NameNotFoundException` handling with its existing log text, and a call to that helper.

I considered a second copy of the version switch for archives. That would let the installed and archive paths drift apart, for example in whether a single signer uses its history. Sharing the conversion is the point: a token written for an installed package must compare equal to one computed from the same APK on disk. Keeping the hashing order and the signer choice in one place guarantees that.

The new public `getArchiveFingerprints(archivePath, pm)` returns the list for a file, or null when `getPackageArchiveInfo` cannot parse it. That null is logged as a warning, in the same way a missing package is. Signing info or signatures that are missing, or a SHA-256 that is unavailable, still give null through the shared helper, as they do for installed packages.

For matching I add `matchesArchive(packageName, archivePath, pm, token)`. It needs the archive's `PackageInfo` twice: once to check the declared package name and once for the signatures. So it calls the conversion helper directly instead of `getFingerprints`-style code, and parses the file only once. An archive whose `info.packageName` differs from the expected name returns false before any comparison. Otherwise a file for another app signed with the same key would pass when its fingerprints are wrapped under the expected name. The comparison is `info.packageName.equals(packageName)` with a null guard on the archive side, so a null expected name simply gives false.

The comparison itself moves into a private `sameFingerprint(packageName, fingerprints, token)`. It keeps the existing body of `matches`: false for a null list or a null token, the `Fingerprint.create(...).getFingerprint()` and `Arrays.equals` comparison, and `IOException` logged as "create fingerprint failed" and treated as no match. `matches` becomes a one-line call that still runs `getFingerprints` first and then compares. Its behaviour for every input stays the same, including the rule that a null token never matches.

The `@SuppressLint("PackageManagerGetSignatures")` annotation moves from `getFingerprints` to the flag helper, because that is now where `GET_SIGNATURES` is named. `getFingerprints` keeps its name, parameters and return type. Callers that call `getFingerprints(quickAppPackage, pm)` and `matches(quickAppPackage, pm, tokenData)` compile and get the same values as before. The file header and the class Javadoc describe only installed packages, and the header says that `getFingerprints` and `matches` fail with null or false. Both need rewording to cover archives and the new failure case of an unreadable file.

Here is an example. Take an installed package signed by a single certificate on API 30, and the APK it was installed from. Today `getFingerprints(name, pm)` gives a list with one 32-byte digest of the signing history's single entry. `getFingerprints(apkPath, pm)` gives null. After the split, `getArchiveFingerprints(apkPath, pm)` gives a list with that same single 32-byte digest, because both go through the same history selection and the same hashing. `matchesArchive(name, apkPath, pm, token)` with a token built from the installed package returns true. With an APK whose manifest declares a different package but carries the same certificate, it returns false at the package-name check.

One edge case is older platform versions, where `getPackageArchiveInfo` with `GET_SIGNATURES` has probably not filled `signatures` for archives on every release. In that case the shared helper sees a null array and returns null, and `matchesArchive` returns false. That is the conservative outcome and matches how missing signatures are already handled. A path that does not exist or is not an APK makes `getPackageArchiveInfo` return null, which I handle explicitly rather than dereferencing.

Tests should pin several things. `getArchiveFingerprints` on a signed test APK must equal `getFingerprints` on the same package once installed, element by element and in order. `matchesArchive` must be true for a token created from that installed package. It must be false for a wrong expected package name, for a null token, and for an unreadable path. `matches` must keep returning false for an uninstalled package and for a null token. On an API 28+ device, a package with a rotated key should give the full history from both entry points.

@@ -1,10 +1,11 @@
 /*
- * Reads the signatures of an installed package and hashes each one with SHA-256 into a list of
- * fingerprints. matches wraps that list, together with the package name, in a Fingerprint and
- * compares its bytes with those of a stored Fingerprint. On API 28 and later the signatures come
- * from SigningInfo; on earlier versions they come from the legacy signatures field. A missing
- * package, missing signing info or an unavailable digest makes getFingerprints return null and
- * matches return false.
+ * Reads the signatures of an installed package, or of an APK file that is not installed, and
+ * hashes each one with SHA-256 into a list of fingerprints. matches and matchesArchive wrap that
+ * list, together with the package name, in a Fingerprint and compare its bytes with those of a
+ * stored Fingerprint. On API 28 and later the signatures come from SigningInfo; on earlier
+ * versions they come from the legacy signatures field. A missing package, an unreadable archive,
+ * missing signing info or an unavailable digest makes the fingerprint getters return null and the
+ * match checks return false.
  */
 package com.huawei.fastapp;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * SHA-256 fingerprints of an installed package's signing certificates, and the check of a package
- * against a stored Fingerprint.
+ * SHA-256 fingerprints of the signing certificates of an installed package or of an APK archive,
+ * and the check of either against a stored Fingerprint.
  */
 public class PackageSignatures {
     private static final String TAG = "PackageSignatures";
@@ -34,28 +35,50 @@
     /**
      * The fingerprints of the package's signatures, or null when the package is not installed.
      */
-    @SuppressLint("PackageManagerGetSignatures")
     public static List<byte[]> getFingerprints(String packageName, PackageManager pm) {
-        Signature[] signatures;
+        PackageInfo info;
         try {
-            // From API 28 on, multiple signers give the APK's current signers, while a single
-            // signer gives its signing-certificate history, which for a rotated key also includes
-            // the earlier certificates.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
-                SigningInfo signingInfo = info.signingInfo;
-                if (signingInfo == null) {
-                    return null;
-                }
-                signatures = signingInfo.hasMultipleSigners()
-                        ? signingInfo.getApkContentsSigners() : signingInfo.getSigningCertificateHistory();
-            } else {
-                PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                signatures = info.signatures;
-            }
+            info = pm.getPackageInfo(packageName, signatureFlags());
         } catch (PackageManager.NameNotFoundException e) {
             FastLogUtils.w(TAG, "package not found");
             return null;
+        }
+        return fingerprintsOf(info);
+    }
+
+    /**
+     * The fingerprints of the signatures of the APK at {@code archivePath}, or null when the file
+     * cannot be parsed. The package does not have to be installed.
+     */
+    public static List<byte[]> getArchiveFingerprints(String archivePath, PackageManager pm) {
+        PackageInfo info = pm.getPackageArchiveInfo(archivePath, signatureFlags());
+        if (info == null) {
+            FastLogUtils.w(TAG, "archive not readable");
+            return null;
+        }
+        return fingerprintsOf(info);
+    }
+
+    @SuppressLint("PackageManagerGetSignatures")
+    private static int signatureFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
+    }
+
+    private static List<byte[]> fingerprintsOf(PackageInfo info) {
+        Signature[] signatures;
+        // From API 28 on, multiple signers give the APK's current signers, while a single
+        // signer gives its signing-certificate history, which for a rotated key also includes
+        // the earlier certificates.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = info.signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            signatures = signingInfo.hasMultipleSigners()
+                    ? signingInfo.getApkContentsSigners() : signingInfo.getSigningCertificateHistory();
+        } else {
+            signatures = info.signatures;
         }
         if (signatures == null) {
             return null;
@@ -77,7 +100,28 @@
      * True when the package's current signatures give the same fingerprint as {@code token}.
      */
     public static boolean matches(String packageName, PackageManager pm, Fingerprint token) {
-        List<byte[]> fingerprints = getFingerprints(packageName, pm);
+        return sameFingerprint(packageName, getFingerprints(packageName, pm), token);
+    }
+
+    /**
+     * True when the APK at {@code archivePath} declares {@code packageName} and its signatures give
+     * the same fingerprint as {@code token}. The package does not have to be installed.
+     */
+    public static boolean matchesArchive(String packageName, String archivePath, PackageManager pm,
+            Fingerprint token) {
+        PackageInfo info = pm.getPackageArchiveInfo(archivePath, signatureFlags());
+        if (info == null) {
+            FastLogUtils.w(TAG, "archive not readable");
+            return false;
+        }
+        // An archive of another package never matches, even when it carries the same signatures.
+        if (info.packageName == null || !info.packageName.equals(packageName)) {
+            return false;
+        }
+        return sameFingerprint(packageName, fingerprintsOf(info), token);
+    }
+
+    private static boolean sameFingerprint(String packageName, List<byte[]> fingerprints, Fingerprint token) {
         // A null token never matches, even when the package does have fingerprints.
         if (fingerprints == null || token == null) {
             return false;
